On the letters screen, the capital and lowercase letters sit on two large cloud buttons, but tapping them does nothing. The only way to hear a letter again is to step away with an arrow and come back, which also replays both clips and loses the flow. Children naturally tap the big letters. Tapping the capital cloud should say the capital letter again, and tapping the lowercase cloud should say the lowercase one. The current letter must not change, and a tap must not cut into a clip that is already playing.

The screen shows one letter at a time on two Button views, capitalLetterButton and smallLetterButton, with a cloud bitmap behind each. Sound comes only from showLetter. It starts the clip from capitalSoundIds[index], then posts a runnable to handler that fires 2000 ms later. That runnable animates the small button and plays smallSoundIds[index]. The clip's completion listener is what enables the arrows again. The two letter buttons never get a click listener, so a tap on either cloud is swallowed. The only way to hear a form again is through the arrows, which move currentIndex and replay the whole sequence.

What I want is a per-cloud replay: the capital cloud plays capitalSoundIds[currentIndex] and the small cloud plays smallSoundIds[currentIndex]. Each tap animates the cloud that was tapped, the same way showLetter animates it. Because currentIndex is the static field the arrows keep in step with what is displayed, reading it at tap time always gives the clip for the letter on screen.

The hard part is overlap with the running sequence. There is a single static mediaPlayer. If a tap on the capital cloud replaced the player during the 2000 ms gap, the delayed runnable would still fire. It releases whatever player is current and starts the lowercase clip, so the two would cut each other off. A tap on the small cloud just before the runnable fires would play little_b twice in a row. The same clash happens if a replay is still playing when an arrow is tapped: showLetter stops and releases the player, and the replay's completion listener never fires. So taps on the clouds have to be ignored while anything is playing, and the arrows have to stay locked while a replay plays.

The code already treats the arrows' enabled state as its lock. showLetter calls setEnabled(false) on both arrows, and the lowercase completion listener calls setEnabled(true). I could reuse that by having the cloud listeners check nextButton.isEnabled(). That hides the meaning inside a widget state, though. I would rather have a plain instance field, clipPlaying, and a small helper, setClipPlaying, that sets the field and disables or enables both arrows in one step. showLetter calls setClipPlaying(true) where it now disables the arrows. The lowercase completion listener calls setClipPlaying(false) where it now enables them. The arrows therefore behave exactly as before, and the flag follows the same span.

I also considered disabling the two letter Buttons themselves with setEnabled. That would block taps, but a disabled Button can look different. If the layout relies on the default text colour state list, the letter text greys out whenever a clip plays, which would make the letters flash dim on every sequence. The flag leaves the clouds looking the same and only drops the tap.

The replay itself lives in one private method, replayClip, which takes the Button to animate and the sound id. If clipPlaying is set it returns at once. Otherwise it calls setClipPlaying(true), starts textAnimation on the given button, releases the current player if there is one, and creates a new player for the sound id. Then it sets a completion listener that calls setClipPlaying(false) and starts playback. I set the listener before start so that a very short clip cannot finish before the listener exists. The runnable in showLetter sets its listener after start, and I leave that as it is.

Errors follow the arrow handlers' pattern. MediaPlayer.create can return null, and then setOnCompletionListener throws a NullPointerException. The catch block resets and releases a non-null player and clears mediaPlayer, just as the arrow handlers do. Unlike the arrow path, it also calls setClipPlaying(false). A replay that fails to start has no completion to wait for, so without that call the arrows and clouds would stay locked for good. I leave the arrow handlers' catch blocks alone, because changing their behaviour is not part of this feature.

The field is an instance field, while mediaPlayer and currentIndex are static. That is deliberate. The lock belongs to this screen's buttons. A new instance starts with clipPlaying false and then immediately sets it through initTextViews, which calls showLetter. The completion listeners run on the main thread, because the players are created there, so the flag needs no synchronisation.

onBackPressed needs nothing new. It already removes pending handler callbacks, releases the player and nulls it. A replay in progress simply stops with the released player, and its listener never fires on the finishing activity. That is harmless, because the buttons it would have enabled are going away.

Here is an example. Take currentIndex at 1, so B is shown, after the sequence has ended. Today a tap on the small cloud does nothing. With the new listener, clipPlaying is false, so the small cloud animates and the little_b clip plays. The arrows are disabled until it ends, and then they come back on. Now take a tap on the capital cloud 500 ms after tapping next onto B. Today nothing happens, and the lowercase step follows at 2000 ms. With the change, clipPlaying is still true from showLetter, so the tap is ignored and the sequence is untouched. A second tap during a replay is ignored the same way.

The listeners go at the end of onCreate, after the arrow listeners, with a short comment. The header comment that describes the screen gains a sentence about cloud taps. The showLetter comment about the arrows staying disabled changes to say the flag is cleared by the completion listener and that cloud taps are ignored meanwhile. The comment in initTextViews saying one Animation is shared by both buttons stays true, because replayClip reuses textAnimation.

The existing test helpers click the arrows and call onBackPressed, and those paths keep their behaviour: the arrows are disabled and enabled at the same moments as before. A new test should click R.id.tvAlphabates and R.id.tvAlphabatesSmall after a sequence completes and check that the shown letter is unchanged. It should check that the arrows are disabled while the replay plays and enabled again after it completes. It should also click a cloud during the 2000 ms gap and check that the pending lowercase step still runs and the arrows come back on afterwards.

Nothing stored changes. The lastIndex preference is written exactly as before, and the replay never touches currentIndex, so the saved position is unaffected by taps on the clouds.

@@ -5,7 +5,9 @@
  * arrow buttons wrap the index round the 26 entries and call showLetter. showLetter disables the
  * arrows, plays the capital clip, and 2000 ms later plays the lowercase clip, re-enabling the
  * arrows when it ends. The static index and player are shared across instances, and onBackPressed
- * releases the player, cancels the delayed step and saves the index.
+ * releases the player, cancels the delayed step and saves the index. Tapping either cloud plays
+ * that form's clip again for the letter on screen without moving on; such taps are ignored while
+ * a clip is playing, and the arrows stay disabled until the replay ends.
  */
 package com.abc.learninggameskinds;
 
@@ -59,6 +61,11 @@
 	private Animation textAnimation;
 	final Handler handler = new Handler();
 	private ImageButton prevButton, nextButton;
+	/**
+	 * True from the start of a letter's sequence or a replay until its last clip ends; taps on
+	 * the letter clouds are ignored while it is set.
+	 */
+	private boolean clipPlaying;
 	private Bitmap currentBitmap;
 	/**
 	 * letters, capitalSoundIds and smallSoundIds are parallel arrays read with the same index, so
@@ -232,6 +239,19 @@
 
 			}
 		});
+		// Tapping a cloud says its letter again, capital or lowercase, without changing the letter.
+		capitalLetterButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				replayClip(capitalLetterButton, capitalSoundIds[currentIndex]);
+			}
+		});
+		smallLetterButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				replayClip(smallLetterButton, smallSoundIds[currentIndex]);
+			}
+		});
 	}
 
 	/**
@@ -258,10 +278,9 @@
 
 	@SuppressLint("DefaultLocale")
 	public void showLetter(final int index) {
-		// The arrows stay disabled until the lowercase clip's completion listener turns them back
-		// on, so a tap cannot start a new letter mid-sequence.
-		nextButton.setEnabled(false);
-		prevButton.setEnabled(false);
+		// The arrows stay disabled, and taps on the clouds are ignored, until the lowercase clip's
+		// completion listener clears the flag, so a tap cannot start a new clip mid-sequence.
+		setClipPlaying(true);
 		capitalLetterButton.setText(letters[index]);
 		smallLetterButton.setText(letters[index].toLowerCase());
 		capitalLetterButton.startAnimation(textAnimation);
@@ -290,12 +309,55 @@
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							public void onCompletion(MediaPlayer mp) {
-								nextButton.setEnabled(true);
-								prevButton.setEnabled(true);
+								setClipPlaying(false);
 							}
 						});
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Records whether a clip is playing and keeps the arrows disabled for as long as it does.
+	 */
+	private void setClipPlaying(boolean playing) {
+		clipPlaying = playing;
+		nextButton.setEnabled(!playing);
+		prevButton.setEnabled(!playing);
+	}
+
+	/**
+	 * Plays one clip again for the letter on screen and animates the cloud that was tapped. It
+	 * does nothing while the capital-then-lowercase sequence or another replay is still playing,
+	 * and locks the arrows until the clip ends, just as showLetter does.
+	 */
+	private void replayClip(Button letterButton, int soundId) {
+		if (clipPlaying) {
+			return;
+		}
+		setClipPlaying(true);
+		letterButton.startAnimation(textAnimation);
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+			mediaPlayer = MediaPlayer.create(getBaseContext(), soundId);
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						public void onCompletion(MediaPlayer mp) {
+							setClipPlaying(false);
+						}
+					});
+			mediaPlayer.start();
+		} catch (Exception e) {
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			}
+			mediaPlayer = null;
+			// No completion will follow a clip that never started, so unlock here.
+			setClipPlaying(false);
+		}
 	}
 
 	/**
